Loading a video's detail can leave the caller's VideoData half-updated. The response is parsed straight into the object the screen passed in. If a required key turns up missing partway through, for example errorInfo or resultMsg, the task reports failure. By then the object may already carry result code "100", a new title, counts or profile data from the failed response, mixed with its old file list.

A failed load should leave that object exactly as it was. A successful load should fill it in the same way it does today.

Today parseData writes into the VideoData it receives as it goes. It reads resultCode and stores it with video.setResultCode before it even branches. In the "100" branch it then calls setvTitle, setvDesc, setvThumbnail, setDuration, setCntPlay, setCdate, setCategoryId, setNickname, setAccount and setProfileImage, one per key. After those writes it looks up posInfo's errorInfo and its code, the optional marketing link, the video files and the ad info. Any exception along the way lands in the catch, which sets video to null. The method's own doc comment admits the result: the caller's object "may already hold the fields set before the failure".

This matters because the object handed to the task is not a throwaway. The activity creates the task with itself as the M_IF_VIDEO. It probably passes in the VideoData it is already showing and keeps that reference. So after errorVideoInfo(null) the activity may hold an object whose result code says "100" and whose title and play count come from the broken response. Its video files, marketing link and pre-roll flag still come from before. Any later check of getResultCode() on that object would wrongly see success.

Here is a concrete input: {"resultCode":"100","posInfo":{"videoFiles":[]},"video":{...all ten keys present...}}. Under the present lines the code sets the result code, then all ten videoInfo fields. Then posInfo.get("errorInfo") throws. The task yields null, and the caller's object now holds resultCode "100" and the new title, description, thumbnail, duration, count, date, category, nickname, account and profile image. Under the new lines the same input also yields null and errorVideoInfo(null). But the caller's object keeps every field it had before the call.

A second input is {"resultCode":"200"} with no resultMsg. Today setResultCode("200") runs before branching, then getString("resultMsg") throws. The result is null, yet the object's code has changed to "200". With the change the else branch reads resultMsg into a local first and only then calls setResultCode and setErrorMsg. So this input leaves the object untouched. A well-formed error such as {"resultCode":"200","resultMsg":"x"} still ends with code "200" and error message "x", exactly as now.

The cure is to split the "100" branch into a read phase and a write phase. I introduce a small private static holder, DetailInfo, with one field per value the branch reads. The branch fills it: title, description, thumbnail, duration, play count, the raw cdate long, category, nickname, account, profile image, the errorInfo code, the marketing title and link, the list of VideoFile objects and the pre-roll flag. Only when everything has been read does a new private method, applyDetail, copy the holder into the caller's object. The exception path in parseData stays the same single catch that returns null. Because nothing was written before the throw, null now really means "nothing changed".

I considered plain local variables in the branch instead of a holder. That works, but it leaves fourteen-odd locals spread across a long method. It also forces the write-back to sit inline at the end of the branch. A holder plus one apply method puts every write to the caller's object in one place. A reader can check "nothing is written before this point" by looking for the single applyDetail call. I also considered moving the whole read into its own method that returns the holder. But that means re-indenting the entire body. Keeping the existing read lines where they are and only turning setters into holder assignments keeps the change reviewable. The reading logic, key names and order stay exactly as they are.

Two values need care because their presence, not just their content, decides whether a setter runs. The marketing link is written today only when marketing_links is a non-empty array. The pre-roll flag is written only when adInfo is an object, and the comment promises that otherwise the flag "keeps whatever value the object already had". I therefore carry hasMarketingLink and hasAdInfo booleans in the holder. applyDetail calls setMarketing_title/setMarketing_link and setPreRoll only when those are true. Checking the strings for null instead would mostly work. But the booleans state the rule directly, and they do not depend on how getString treats odd values.

The date is the one value that passes through a helper: setCdate receives Utils.getDate(cdate, "yyyy.MM.dd"). I do not want to guess the helper's return type for a holder field, so the holder stores the raw long. applyDetail makes video.setCdate(Utils.getDate(...)) its very first statement. If formatting throws, it throws while the argument is being evaluated, before setCdate or any other setter has run. The untouched guarantee therefore still holds. Utils.getDate might declare a checked exception, since it used to sit inside a try that catches Exception. So applyDetail declares throws Exception and is called inside that same try. The remaining setters are plain field writes on the entity and are not expected to throw.

The result code is stored inside applyDetail, right after the date. The else branch stores it next to the error message. The old comment saying the code is "Stored before branching" becomes false, so I reword it: both branches store the code, and both read everything first. The class header comment gains a clause saying parseData touches the passed-in object only once the whole response has been read. The parseData doc comment no longer warns about leftover fields. Instead it states that a failure leaves the caller's object untouched.

The dead-looking videoInfo == null check stays where it is. It now runs before any write, so even that early return leaves the object unchanged. Before, it ran after setResultCode. The VideoFile list is built from fresh objects and was never shared with the caller until setVideoFiles. The loop, the "&type=pseudo" stripping and the Collections.reverse call stay as they are. Only the final setVideoFiles(vfs) becomes an assignment to the holder, and applyDetail makes the call. A response of [a, b, c] still ends up stored as [c, b, a].

What callers observe on success is the same. updateVideoInfo receives the same object with the same values. The only difference is that setResultCode and the other setters now run after all the fields are read rather than before or among the reads, which no caller can see on the main thread. On failure the task still calls errorVideoInfo(null), and the server-error path still delivers the object with resultCode and errorMsg set. The observable difference is only that a failed parse no longer corrupts the passed-in VideoData. That is the point of the task. httpRequest, doInBackground, onPostExecute and onCancelled need no change.

A test should pin down the partial-failure cases. Feed a "100" response missing errorInfo, or one whose single video file lacks "format", to a VideoData pre-filled with known values. Assert that the task yields null and every field, including the result code, is unchanged. Feed {"resultCode":"200"} without resultMsg and assert the code is unchanged. For regressions, check that a complete response still fills every field and reverses the files. A response without adInfo should leave a previously true preRoll as true. An empty marketing_links array should leave an existing marketing title and link in place.

@@ -2,9 +2,10 @@
  * Loads the full detail of one video on a background thread and hands it to an M_IF_VIDEO callback
  * on the main thread. doInBackground builds the detail URL from the device locale and the video
  * id. httpRequest fetches the body as text, and parseData fills in the same VideoData object that
- * was passed in. onPostExecute calls updateVideoInfo for result code "100" and errorVideoInfo for
- * anything else, including null. The conn field is shared between httpRequest and onCancelled so a
- * cancelled task can drop a connection it still holds.
+ * was passed in, touching it only once the whole response has been read. onPostExecute calls
+ * updateVideoInfo for result code "100" and errorVideoInfo for anything else, including null. The
+ * conn field is shared between httpRequest and onCancelled so a cancelled task can drop a
+ * connection it still holds.
  */
 package com.jalvodex.chapp.network;
 
@@ -41,6 +42,31 @@
 	 */
 	private HttpURLConnection conn;
 	private ProgressDialog dialog;
+	
+	/**
+	 * Everything parseData reads from a "100" response. It is filled completely before any field
+	 * of the caller's VideoData is written, so a response that fails halfway leaves that object
+	 * as it was.
+	 */
+	private static class DetailInfo {
+		String title;
+		String desc;
+		String thumbnail;
+		long duration;
+		int cntPlay;
+		long cdate;
+		int categoryId;
+		String nickname;
+		String account;
+		String profileImage;
+		String mobileStatus;
+		boolean hasMarketingLink;
+		String marketingTitle;
+		String marketingLink;
+		List<VideoFile> videoFiles;
+		boolean hasAdInfo;
+		boolean preRoll;
+	}
 	
 	public VideoDetailTask(M_IF_VIDEO video) {
 		mContext = video.getContext();
@@ -148,8 +174,8 @@
 	
 	/**
 	 * Changes and returns the given object. Any exception, such as a missing required key or a
-	 * value of the wrong type, makes the result null, though the caller's object may already hold
-	 * the fields set before the failure.
+	 * value of the wrong type, makes the result null and leaves the caller's object untouched: the
+	 * response is read in full first, and the object is written only after that succeeds.
 	 */
 	private VideoData parseData(VideoData video, String result) {
 		if (result != null) {
@@ -157,10 +183,8 @@
 				JSONObject resultData = new JSONObject(result);
 				String resultCode = resultData.getString("resultCode");
 				
-				// Stored before branching so onPostExecute can tell success from a server error by
-				// this code alone.
-				video.setResultCode(resultCode);
-				
+				// Both branches store the code so onPostExecute can tell success from a server error
+				// by this code alone, and both read everything they need before writing it.
 				if ("100".equals(resultCode)) {
 					
 					JSONObject posInfo 		= (JSONObject)resultData.get("posInfo");
@@ -168,16 +192,18 @@
 					
 					if (videoInfo == null) return null;
 					
-					video.setvTitle(videoInfo.getString("m_title"));
-					video.setvDesc(videoInfo.getString("m_desc"));
-					video.setvThumbnail(videoInfo.getString("thumbnail"));
-					video.setDuration(videoInfo.getLong("v_duration"));
-					video.setCntPlay(videoInfo.getInt("play_cnt"));
-					video.setCdate(Utils.getDate(videoInfo.getLong("cdate"), "yyyy.MM.dd"));
-					video.setCategoryId(videoInfo.getInt("m_category"));
-					video.setNickname(videoInfo.getString("nickname"));
-					video.setAccount(videoInfo.getString("account"));
-					video.setProfileImage(videoInfo.getString("profileImg"));
+					DetailInfo info = new DetailInfo();
+					
+					info.title			= videoInfo.getString("m_title");
+					info.desc			= videoInfo.getString("m_desc");
+					info.thumbnail		= videoInfo.getString("thumbnail");
+					info.duration		= videoInfo.getLong("v_duration");
+					info.cntPlay		= videoInfo.getInt("play_cnt");
+					info.cdate			= videoInfo.getLong("cdate");
+					info.categoryId		= videoInfo.getInt("m_category");
+					info.nickname		= videoInfo.getString("nickname");
+					info.account		= videoInfo.getString("account");
+					info.profileImage	= videoInfo.getString("profileImg");
 					
 					// errorInfo and its code are required; without them the whole parse fails and
 					// the task reports null.
@@ -185,7 +211,7 @@
 					
 					String mobile_status	= posInfoError.getString("code");
 					
-					video.setMobile_status(mobile_status);
+					info.mobileStatus = mobile_status;
 					
 					// Optional; only the first entry of a non-empty array is used.
 					Object value = videoInfo.opt("marketing_links");
@@ -200,8 +226,9 @@
 							String marketing_title	= link.getString("marketing_title");
 							String marketing_link	= link.getString("marketing_link");
 							
-							video.setMarketing_title(marketing_title);
-							video.setMarketing_link(marketing_link);
+							info.hasMarketingLink	= true;
+							info.marketingTitle		= marketing_title;
+							info.marketingLink		= marketing_link;
 						}
 					}
 					
@@ -240,7 +267,7 @@
 						Collections.reverse(vfs);
 					}
 					
-					video.setVideoFiles(vfs);
+					info.videoFiles = vfs;
 					
 					value			= posInfo.opt("adInfo");
 					JSONObject adInfo = null;
@@ -249,12 +276,19 @@
 					if (adInfo != null) {
 						// Only 1 means a pre-roll; 0 or any other number gives false. Without
 						// adInfo the flag keeps whatever value the object already had.
-						video.setPreRoll(adInfo.getInt("preRoll") == 1 ? true : false);
+						info.preRoll	= adInfo.getInt("preRoll") == 1 ? true : false;
+						info.hasAdInfo	= true;
 					}
 					
+					// Nothing above touched the caller's object; it is written from here on.
+					applyDetail(video, resultCode, info);
+					
 				} else {
 					
-					video.setErrorMsg(resultData.getString("resultMsg"));
+					String resultMsg = resultData.getString("resultMsg");
+					
+					video.setResultCode(resultCode);
+					video.setErrorMsg(resultMsg);
 				}
 				
 			} catch(Exception e) {
@@ -265,4 +299,35 @@
 		
 		return video;
 	}
+	
+	/**
+	 * Writes a fully read "100" response into the caller's object. The date is formatted inside
+	 * the argument of the first setter, so if formatting throws no field has been written yet.
+	 * The marketing link and pre-roll flag are written only when the response carried them.
+	 */
+	private void applyDetail(VideoData video, String resultCode, DetailInfo info) throws Exception {
+		video.setCdate(Utils.getDate(info.cdate, "yyyy.MM.dd"));
+		video.setResultCode(resultCode);
+		video.setvTitle(info.title);
+		video.setvDesc(info.desc);
+		video.setvThumbnail(info.thumbnail);
+		video.setDuration(info.duration);
+		video.setCntPlay(info.cntPlay);
+		video.setCategoryId(info.categoryId);
+		video.setNickname(info.nickname);
+		video.setAccount(info.account);
+		video.setProfileImage(info.profileImage);
+		video.setMobile_status(info.mobileStatus);
+		
+		if (info.hasMarketingLink) {
+			video.setMarketing_title(info.marketingTitle);
+			video.setMarketing_link(info.marketingLink);
+		}
+		
+		video.setVideoFiles(info.videoFiles);
+		
+		if (info.hasAdInfo) {
+			video.setPreRoll(info.preRoll);
+		}
+	}
 }
